Tree fragments fail quietly when their data is off. A fragment whose sapling id has no readable parts, such as "_sapling", gets a blank species name. A fragment bound to a sapling that is no longer registered, for example after its mod was removed, shows only the raw id, with nothing saying it is unknown. The bound helper takes null arguments, or an item that yields an empty stack, and returns a broken or empty stack with no complaint. Fragment names should never be blank, tooltips should flag unknown species, and misuse of the helper should fail at once with a clear message.

The item reads the TREE_SPECIES component in two places: getName and appendHoverText. getName relies on prettyName, and both rely on the stored sapling id being meaningful. prettyName removes a trailing "_sapling", splits the rest on underscores, capitalises each non-empty part and joins the parts with spaces. If no part is left, it falls back to the stripped path. The comment above that code says this outright, and that fallback is the first weak spot. For "minecraft:_sapling" the stripped path is the empty string, so prettyName returns "". getName then passes an empty argument to the ".bound" translation. The player sees a fragment name with a hole where the species should be, and nothing shows which species the stack holds.

The fix is to fall back to the full id, saplingId.toString(), instead of the stripped path. "minecraft:_sapling" then gives "minecraft:_sapling" as the species name instead of "". For an input like "minecraft:__", the old code returns "__" and the new code returns "minecraft:__". That is less tidy but at least identifies the stack. Normal ids are untouched, because the fallback only applies when the builder is empty. "minecraft:dark_oak_sapling" still becomes "Dark Oak", and an id like "sapling" without the underscore prefix still becomes "Sapling". The comment that states the old fallback has to be rewritten to match. prettyName is also public and static, and a null id currently fails on getPath with a bare NullPointerException. I add a requireNonNull that names the method, so such a failure at least says what was missing.

The second gap is in the tooltip. A bound fragment shows its raw id in dark gray and then either the usage text or the shift hint. Nothing checks whether the id still points at anything. The component is stored data, so a fragment can easily outlive the sapling it names, for instance when a mod is removed from a world. The stack keeps looking healthy while it probably does nothing useful in the minimizer menu. I check BuiltInRegistries.ITEM.containsKey on the id. When it fails, I add a red line right after the raw id. The rest of the tooltip stays as it is, so the shift and usage lines still appear in their old order. Known species get exactly the same tooltip as before, which matters because tooltip tests with dark oak probably compare line contents.

The new line needs a translation key, and no lang entry exists for it yet. Component.translatable alone would show the raw key until someone adds one. Component.translatableWithFallback carries an English fallback text and still lets the lang file override it. I use a key under the same tooltip.nlyb_looting_and_exploration.tree_fragment prefix as the existing hints. I considered only checking registration, against also checking that the item really is a sapling. The menu probably decides what counts as a valid species on its own terms. Only "nothing registered under this id" is certain enough to flag in red, so I check only that.

I leave getName alone for unknown ids. The pretty name derived from the id is still the best label available, and the warning belongs in the tooltip, where there is room to explain it.

The third gap is bound. It is the public factory that tests and probably other code use to make bound stacks. It calls new ItemStack on whatever item it is given and sets the component. A null saplingId produces a TreeSpecies holding null, and that stack then throws a NullPointerException later, deep inside getName or appendHoverText during rendering. The real mistake is far away from that point. A null item fails inside the ItemStack constructor with no hint about which call caused it. Passing an item that yields an empty stack, such as air, gives back a stack whose isEmpty is true. Most code treats such a stack as nothing, and copies of it probably come back as the shared empty stack without the component. So the species is lost silently.

I validate all three cases at the top of bound. Two requireNonNull calls carry messages that say which argument was missing. An isEmpty check on the new stack throws an IllegalArgumentException that names the species and the item's registry key, which comes from BuiltInRegistries, already imported for the tooltip check. I keep the documented behaviour that any item is accepted, not only tree fragments. A test suite binds through unbound.getItem(), and restricting the type is a separate decision from reporting errors. The javadoc gains @throws lines, and the file header comment now mentions both the unknown-species warning and the argument checks.

Every existing caller passes the registered fragment item and a real sapling id such as oak or dark oak. None of them reaches the new failures, and none of them sees a different name or tooltip. The only changes a caller can notice are the exceptions for misuse, the red line for unregistered ids, and the full-id fallback for degenerate paths.

Tests should cover four cases. prettyName on "minecraft:_sapling" should return the full id, and on "minecraft:dark_oak_sapling" it should still return "Dark Oak". bound should throw an IllegalArgumentException for air and a NullPointerException, with the argument named, for a null id. For a fragment bound to an id that is not registered, such as "examplemod:ghost_sapling", the tooltip should carry the extra line directly after the raw id. A registered oak fragment's tooltip should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Item bound to a sapling species through the TREE_SPECIES component. Its name and tooltip branch
  * on whether the component is present. Unbound stacks show an unbound name and a hint. Bound ones
- * show the species name, the raw sapling id and, with Shift, usage text. bound builds a stack that
- * already carries the species.
+ * show the species name, the raw sapling id, a warning when no item is registered under that id
+ * and, with Shift, usage text. bound builds a stack that already carries the species and rejects
+ * arguments that could not hold it.
  */
 package com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.item;
 
@@ -10,8 +11,10 @@
 import com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.registry.ModDataComponents;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,10 +29,12 @@
     }
 
     public static String prettyName(ResourceLocation saplingId) {
+        Objects.requireNonNull(saplingId, "prettyName needs a sapling id, got null");
         String path = saplingId.getPath();
         // Only the "_sapling" suffix is removed and, unlike the loot table version, no directories
-        // are dropped, so "dark_oak_sapling" becomes "Dark Oak". If no non-empty parts remain, the
-        // stripped path is returned as it is.
+        // are dropped, so "dark_oak_sapling" becomes "Dark Oak". If no non-empty parts remain
+        // (for example "_sapling" or "__"), the full id is returned instead so the name is never
+        // blank and still says which species the stack carries.
         if (path.endsWith("_sapling")) {
             path = path.substring(0, path.length() - "_sapling".length());
         }
@@ -40,7 +45,7 @@
             out.append(Character.toUpperCase(part.charAt(0)));
             if (part.length() > 1) out.append(part, 1, part.length());
         }
-        return out.length() == 0 ? path : out.toString();
+        return out.length() == 0 ? saplingId.toString() : out.toString();
     }
 
     @Override
@@ -65,6 +70,15 @@
             return;
         }
         tooltip.add(Component.literal(src.saplingId().toString()).withStyle(ChatFormatting.DARK_GRAY));
+        if (!BuiltInRegistries.ITEM.containsKey(src.saplingId())) {
+            // The id is kept as stored, but no item is registered under it (for example the mod
+            // that added the sapling is gone), so say so instead of leaving the raw id as the only
+            // clue that the species is unknown.
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.nlyb_looting_and_exploration.tree_fragment.unknown_species",
+                    "Unknown species: no sapling is registered under this id")
+                .withStyle(ChatFormatting.RED));
+        }
         if (Screen.hasShiftDown()) {
             tooltip.add(Component.translatable("tooltip.nlyb_looting_and_exploration.tree_fragment.usage")
                 .withStyle(ChatFormatting.GRAY));
@@ -78,9 +92,21 @@
     /**
      * Returns a new stack of one of the given item with the species component set; any item is
      * accepted, not only tree fragments.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if the item makes an empty stack (such as air), which
+     *     would silently lose the species
      */
     public static ItemStack bound(Item fragmentItem, ResourceLocation saplingId) {
+        Objects.requireNonNull(fragmentItem, "bound needs an item to carry the species, got null");
+        Objects.requireNonNull(saplingId,
+            "bound needs a sapling id for " + BuiltInRegistries.ITEM.getKey(fragmentItem) + ", got null");
         ItemStack out = new ItemStack(fragmentItem);
+        if (out.isEmpty()) {
+            throw new IllegalArgumentException("Cannot bind tree species " + saplingId + " to "
+                + BuiltInRegistries.ITEM.getKey(fragmentItem)
+                + ": it makes an empty stack, which would drop the species");
+        }
         out.set(ModDataComponents.TREE_SPECIES.get(), new TreeSpecies(saplingId));
         return out;
     }
